When the word screen is recreated, for example after the device is rotated, it always comes back showing the first picture of the current letter. That happens even if the user had moved to the second or third word with the arrows or thumbnails. Only the letter survives, so a child who was looking at one word suddenly sees another. Tapping the big picture then plays that other word's sound.

The screen should come back showing the same picture and name image the user left, with the arrows carrying on from there. A normal launch from the menu should still open on the first picture. Saved state from before this change should still open on the first picture rather than fail.

Today the screen keeps two indices: currentWord for the letter row and currentImage for the picture within that row. onSaveInstanceState writes only currentWord under the "imageNumber" key, and its own comment says so: after recreation setupImageSound shows column 0, and currentImage starts at its default of 0. The column the user reached is therefore thrown away on every configuration change. The column shown and currentImage stay consistent with each other, since both end up at 0. But the user sees a different word from the one they left, which is the whole complaint.

The cause is in two places. First, the column is never written to the bundle. Second, even if it were, setupImageSound would ignore it. Its comment says it always shows column 0 as the large picture whatever currentImage holds, and it decodes images[currentWord][0] and nameImages[currentWord][0] directly. Saving the column alone would not help; the redraw has to honour it too.

So I want three things. The column is saved next to the row. onCreate reads it back from saved state only. setupImageSound draws the large picture and the name image at currentImage instead of at a hard-coded 0. The last point is safe for every other caller because, as the currentImage field comment says, every handler that changes currentWord resets the column to 0 before redrawing. The grid dialog's item handler does exactly that just before calling setupImageSound. For those calls, indexing with currentImage gives the same picture as indexing with 0 does today. Only the recreation path sees a difference.

I could instead leave setupImageSound alone and, after it runs in onCreate, redraw the large picture a second time from the restored column. That means decoding the bitmap twice on recreation and splitting the "what is shown large" rule across two places. Making setupImageSound read currentImage keeps a single rule: the large picture is always images[currentWord][currentImage]. That is what the next and previous handlers and the tap on the big picture probably already assume.

For the bundle key I add a private constant rather than a bare literal. "imageNumber" stays exactly as it is, because the launching intent and any saved state already use that key for the row. The new key holds only the column and is never read from the intent. A launch from the menu still opens on column 0 of whatever row the intent names, so the intent contract and the existing test's plain setup are unchanged.

Restoring needs a bounds check. Rows differ in length: the fifth row has three pictures and the seventh has two. A column that is valid for one row can be past the end of another. The saved column always comes from the same activity that saved the row, so in practice it fits. Still, a bundle written before the key existed, or anything odd, must not crash setupImageSound with an out-of-range index. I read the key with a default of 0. I accept the value only if it is at least 0 and below images[currentWord].length; otherwise currentImage keeps its initial 0. The check runs after currentWord has been read, because the bound depends on the restored row.

setUserSettings may still swap nameImages for nameHindiImages before setupImageSound runs. The field comments require both name tables to have the same shape as images, so a column that is valid for images is valid for whichever name table is active. The order in onCreate does not need to change.

Take row 0, whose pictures are annar, amarud and ananas, with the user tapping the third thumbnail so currentImage is 2. Under the present lines, rotation saves imageNumber 0 only. The new instance starts with currentImage 0, and setupImageSound decodes images[0][0], so annar and its name image appear. Under the new lines, the bundle also holds 2 under the column key, and onCreate checks 2 against the row length of 3. It restores currentImage to 2, and setupImageSound decodes images[0][2] and nameImages[0][2], so ananas comes back. A following tap on the next arrow wraps from 2 to 0, just as it would have without the rotation.

For the out-of-range case, take a bundle that names row 6, which has two pictures, with a column value of 2. The check 2 < 2 fails, so currentImage stays 0 and the screen shows images[6][0]. A bundle with no column key at all yields the default 0 and behaves exactly as today.

The sound played on redraw stays the letter sound, sound[currentWord]. setupImageSound plays it on every call, and I do not want recreation to differ from any other redraw. The thumbnail strip also stays as it is: it lists the row's pictures by position, not the current one. Its random margins are redrawn as before.

Several comments become false and have to be mended. The setupImageSound comment describes the column-0 rule. The onSaveInstanceState comment says only the row is saved. The dialog handler's comment justifies the reset by saying setupImageSound shows column 0. The onCreate comment on saved state versus the intent gains a sentence saying the column comes only from saved state. The currentImage field comment gains a note that it is saved alongside the row.

A Robolectric test should pin this down. Build the activity with setup. Simulate a tap on the third thumbnail so currentImage becomes 2, then call recreate on the controller. The recreated activity should hold currentImage 2, and its saved-state bundle should carry both keys. A second case should hand onCreate a bundle naming a two-picture row with an out-of-range column and assert that the activity opens on column 0 without throwing. A third should confirm that a plain intent launch with imageNumber 5 still opens row 5 at column 0.

@@ -56,7 +56,8 @@
 	/**
 	 * Column within images[currentWord] for the picture shown large. Every handler that changes
 	 * currentWord resets it to 0 first, because rows have different lengths and an old column
-	 * could be past the end of the new row.
+	 * could be past the end of the new row. It is saved together with the row, so a recreated
+	 * screen shows the same picture the user left.
 	 */
 	private int currentImage = 0;
 	private ImageButton nextButton;
@@ -98,6 +99,11 @@
 	 * constant initializer, which is what allows it to be used as a switch case label.
 	 */
 	public final int CATEGORY_ID = 0;
+	/**
+	 * Saved-state key for currentImage. It is stored next to the "imageNumber" row key and is only
+	 * read back from saved state, never from the launching intent.
+	 */
+	private static final String KEY_CURRENT_IMAGE = "currentImage";
 	/**
 	 * One row per letter, with one to three pictures. images.length is the modulus for row
 	 * navigation, so labels, sound and topLabelName must have exactly one entry per row here. A
@@ -240,9 +246,17 @@
 
 		// Saved state takes precedence over the intent. From the intent, a missing key gives the
 		// default -1, which is rejected, so the screen opens on row 0. For example, an extra of 5
-		// opens row 5, while no extra opens row 0.
+		// opens row 5, while no extra opens row 0. Only saved state restores the column; a launch
+		// from the intent always starts on column 0.
 		if ( savedInstanceState != null ) {
 			currentWord = savedInstanceState.getInt( "imageNumber" );
+			// A state saved without the column key gives 0. A value outside the restored row is
+			// also dropped in favour of 0, so setupImageSound never indexes past the end of
+			// images[currentWord].
+			int savedImage = savedInstanceState.getInt( KEY_CURRENT_IMAGE, 0 );
+			if ( savedImage >= 0 && savedImage < images[currentWord].length ) {
+				currentImage = savedImage;
+			}
 		} else {
 			Bundle extras = getIntent().getExtras();
 
@@ -337,22 +351,23 @@
 	}
 
 	/**
-	 * Redraws the screen for currentWord, always showing column 0 as the large picture whatever
-	 * currentImage holds, which is why callers reset currentImage to 0 first. It then plays the
-	 * letter sound and rebuilds the thumbnail strip for the row length.
+	 * Redraws the screen for currentWord, showing column currentImage as the large picture and
+	 * name image. Callers that change the row reset currentImage to 0 first, so only a restored
+	 * screen starts on another column. It then plays the letter sound and rebuilds the thumbnail
+	 * strip for the row length.
 	 */
 	private void setupImageSound() {
 		// A plain decode comes first; only when it returns null is the BitmapSetting helper called
 		// with a 350 by 350 request. The name image and the icon below follow the same pattern
 		// with their own sizes.
-		bmImage = BitmapFactory.decodeResource( getResources(), images[currentWord][0] );
+		bmImage = BitmapFactory.decodeResource( getResources(), images[currentWord][currentImage] );
 		if ( bmImage == null ) {
-			bmImage = BitmapSetting.decodeSampledBitmapFromResource( getResources(), images[currentWord][0], 350, 350 );
-		}
-
-		bmName = BitmapFactory.decodeResource( getResources(), nameImages[currentWord][0] );
+			bmImage = BitmapSetting.decodeSampledBitmapFromResource( getResources(), images[currentWord][currentImage], 350, 350 );
+		}
+
+		bmName = BitmapFactory.decodeResource( getResources(), nameImages[currentWord][currentImage] );
 		if ( bmName == null ) {
-			bmName = BitmapSetting.decodeSampledBitmapFromResource( getResources(), nameImages[currentWord][0], 200, 50 );
+			bmName = BitmapSetting.decodeSampledBitmapFromResource( getResources(), nameImages[currentWord][currentImage], 200, 50 );
 		}
 
 		bmAlphabet = BitmapFactory.decodeResource( getResources(), labels[currentWord] );
@@ -704,8 +719,8 @@
 					@Override
 					public void onItemClick( AdapterView< ? > parent, View view, int position, long id ) {
 						// Choosing a letter resets the column to 0 before redrawing, because
-						// setupImageSound shows column 0 and the new row may be shorter than the
-						// old column.
+						// setupImageSound shows the picture at currentImage and the new row may be
+						// shorter than the old column.
 						currentWord = position;
 						currentImage = 0;
 						setupImageSound();
@@ -766,13 +781,15 @@
 	}
 
 	/**
-	 * Only the row is saved. After recreation, setupImageSound shows column 0, and currentImage
-	 * starts at its default of 0. The key is the same one onCreate reads from the intent extras.
+	 * Saves the row and the column. After recreation, onCreate restores both and setupImageSound
+	 * shows the same picture large. The row key is the same one onCreate reads from the intent
+	 * extras; the column key is only ever read from saved state.
 	 */
 	@Override
 	protected void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
 		outState.putInt( "imageNumber", currentWord );
+		outState.putInt( KEY_CURRENT_IMAGE, currentImage );
 	}
 
 	/**
